Room screens can send a chat-room message through the base room presenter, but they never learn whether it arrived. The socket callback behind the send ignores both success and failure, so a screen cannot show a failed state, offer a retry or confirm delivery. We want callers to be able to ask for the outcome of a send and be told which message succeeded or failed, with the error code and text on failure. Existing callers that only fire and forget must keep working unchanged.

Today sendRoomMessage takes a ChatRoomMessage, turns its room id into a string with String.valueOf(roomMessage.getRoom_id()) to address the chat room, and hands it to ReUsedSocketManager.get().sendCustomMessage with an anonymous IMProCallBack. Both onSuccessPro and onError in that callback are empty. The method returns void. The comment above the call says outright that the caller gets no result from a send. So the outcome is thrown away in the base class, and no subclass can get at it short of copying the whole send into its own code.

The need is real for a room screen. A gift or text message that fails to go out is simply lost from the user's point of view. The base presenter is the one place every room screen sends through, so this is where the result should surface. The presenter already knows the exact message object and receives the code and error string from the socket layer. It only needs somewhere to pass them.

I want the result to reach the caller through a small listener type nested in the presenter. It has one method for success, taking the message and the IMReportBean, and one for failure, taking the message, the int code and the String error. Handing back the message itself matters. A screen may send several messages in a row, and without it the caller would have to keep its own bookkeeping to match results to sends. IMReportBean is already imported, so the success method can pass it through without new imports.

I considered exposing the raw IMProCallBack instead, so callers pass their own socket callback. The file uses that type only inside the send, and handing it out would tie every room screen to the socket layer's callback shape. Subclasses already implement onSuccessPro and onError for their own socket calls, so that shape is familiar, but a room-level listener that carries the message is easier to use and keeps the socket detail inside the base class. I also considered returning something from the send. The call is asynchronous, though, so a return value could only be a future-like object, and nothing in this file or its callers works that way.

For compatibility the one-argument sendRoomMessage stays and delegates to the new two-argument form with a null listener. The new form checks the listener for null in each callback before calling it. So a fire-and-forget send behaves exactly as today: the same room id string, the same message, the same manager call, and nothing happens on either outcome. Subclasses that call sendRoomMessage(msg) keep compiling. There is no ambiguity, because the overloads differ in arity. The Kotlin presenter that extends this class calls release() and has its own socket callbacks, and none of that is touched.

The message and listener parameters are declared final so the anonymous IMProCallBack can capture them under older Java rules. That matches how the file is written, with explicit anonymous classes and no lambdas.

Take an example. Under the present lines, a message with room id 12345 is sent to "12345". If the socket layer then calls onError with code 500 and text "timeout", nothing happens, and the screen still thinks the message went out. Under the new lines, the same one-argument call gives the same result. When the caller uses the listener form instead, the listener's failure method receives that very message object, 500 and "timeout". On success the success method gets the message and whatever IMReportBean the socket layer delivered.

The edge cases are few. A null listener must never be dereferenced, and the null checks cover both paths. The thread the callbacks run on is whatever the socket manager uses. That is probably not guaranteed to be the main thread, and it still has to be checked before a caller touches views directly from the listener. I will state in the comment only that the listener may be null, not anything about threading. The presenter keeps no reference to the listener after the callback fires, so it holds nothing beyond the lifetime of the pending send. As before, a detached view is the caller's concern.

Two comments become false or incomplete and need mending. The file header says the presenter sends chat-room messages over the reused socket. It should now also say that it can report each send's outcome to an optional listener. The inline comment claiming the caller gets no result must move to the one-argument overload, where it stays true, while the two-argument form describes the listener. The room-id addressing note stays with the actual send.

A test should pin down four things. With a mocked socket manager, the one-argument send issues the same sendCustomMessage call with String.valueOf of the room id. A success callback reaches the listener's success method with the same message instance and report bean. An error callback reaches the failure method with the message, code and error unchanged. A null listener survives both callbacks without an exception.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for room screens that reads and writes the room state held by the
  * AvRoomDataManager singleton: current room info, member entry and effect info, floating text
- * messages and the follow flag. It also sends chat-room messages over the reused socket. It keeps
- * no fields of its own, so every call reflects whatever room the manager holds at that moment.
+ * messages and the follow flag. It also sends chat-room messages over the reused socket and can
+ * report the outcome of each send to an optional listener. It keeps no fields of its own, so every
+ * call reflects whatever room the manager holds at that moment.
  */
 package com.selnenex.mobile.room.presenter;
 
@@ -23,6 +24,19 @@
  */
 public abstract class BaseRoomPresenter<V extends IMvpBaseView>
         extends BaseMvpPresenter<V> {
+
+    /**
+     * 房间消息发送结果回调
+     * <p>
+     * Receives the outcome of {@link #sendRoomMessage(ChatRoomMessage, OnRoomMessageSendListener)}.
+     * The message passed back is the one that was sent, so a caller sending several messages can
+     * tell which one a result belongs to.
+     */
+    public interface OnRoomMessageSendListener {
+        void onSendSuccess(ChatRoomMessage roomMessage, IMReportBean reportBean);
+
+        void onSendFailed(ChatRoomMessage roomMessage, int code, String error);
+    }
 
     /**
      * 房间类型
@@ -101,16 +115,31 @@
 
     /*---- Room Message Sending ----*/
     public void sendRoomMessage(ChatRoomMessage roomMessage) {
-        // The room id is turned into a string to address the chat room; the callback acts on
-        // neither success nor error, so the caller gets no result from a send.
+        // Fire and forget: no listener is given, so the caller gets no result from this send.
+        sendRoomMessage(roomMessage, null);
+    }
+
+    /**
+     * Sends the message to the chat room of its own room id and reports the outcome to the
+     * listener, which may be null when the caller does not need the result.
+     */
+    public void sendRoomMessage(final ChatRoomMessage roomMessage,
+                                final OnRoomMessageSendListener listener) {
+        // The room id is turned into a string to address the chat room.
         ReUsedSocketManager.get().sendCustomMessage(String.valueOf(roomMessage.getRoom_id()), roomMessage,
                 new IMProCallBack() {
             @Override
             public void onSuccessPro(IMReportBean reportBean) {
+                if (listener != null) {
+                    listener.onSendSuccess(roomMessage, reportBean);
+                }
             }
 
             @Override
             public void onError(int code, String error) {
+                if (listener != null) {
+                    listener.onSendFailed(roomMessage, code, error);
+                }
             }
         });
     }
